After a comment is sent successfully, the comment form closes with RESULT_OK but returns no data, so the calling screen cannot tell what the user wrote. The caller should get the sent text back under a public key, `EXTRA_COMMENT`, so it can echo or store it without asking again.

On a non-empty comment, the confirm button's handler calls Collector.comment. The onSuccess callback queues COMMENT_OVER, shows a toast and then calls setResult(RESULT_OK) with no Intent. The caller's onActivityResult therefore gets RESULT_OK and a null data Intent. The text the user typed is gone once finish() runs. A caller that wants to show "your message: …" or keep a local copy has no way to get it.

The usual Android answer is to pass a result Intent to setResult and put the text in it as an extra. The key should be a public constant on the activity, so callers can refer to it instead of copying a string. I considered reading inputComment.getText() again inside onSuccess. But the field stays editable while the send is in progress, so it could differ from what was actually sent. The value passed to Collector.comment is the right one to return. That local is captured by the anonymous IResponse, so I declare it final. Older Java levels require that, and it states the intent.

Cancel still calls setResult(RESULT_CANCELED) with no data. Failure leaves the activity open and sets no result. Only the success path changes, and existing callers that check just the result code behave the same. Callers that read the extra must still handle a null Intent on cancel. The comment above onSuccess currently describes only reporting RESULT_OK, so it needs to mention the returned text. The result Intent needs an android.content.Intent import.

For example, a user types "hello" and the send succeeds. Today the caller receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent whose EXTRA_COMMENT extra is "hello". A comment of " " is still sent and returned as " ", because the emptiness check is unchanged. A test should start the activity, enter text, trigger success and assert the result code and the returned extra. It should also check that cancel still yields RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,12 @@
      */
     private static final int COMMENT = 1;
     private static final int COMMENT_OVER = 2;
+
+    /**
+     * Key of the result extra holding the comment text, set on the data Intent returned with
+     * RESULT_OK after a successful send.
+     */
+    public static final String EXTRA_COMMENT = "extra_comment";
 
     /**
      * Non-null from a COMMENT message until the matching COMMENT_OVER.
@@ -95,7 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                String comment = inputComment.getText().toString();
+                final String comment = inputComment.getText().toString();
                 // TextUtils.isEmpty is true only for null or zero length, so an empty field does
                 // nothing, while a comment of just spaces, such as " ", is still sent.
                 if (!TextUtils.isEmpty(comment)) {
@@ -107,10 +114,12 @@
                         @Override
                         public void onSuccess(HttpResponse resp) {
                             // Queues the dialog dismissal, then reports RESULT_OK to the caller
-                            // and closes the activity.
+                            // with the sent text under EXTRA_COMMENT and closes the activity.
                             mHandler.sendEmptyMessage(COMMENT_OVER);
                             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_COMMENT, comment);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
 
